The filter result handler picks between the two genders with a switch nested inside another switch. Both branches repeat the same five steps and differ only in the label and the cached board list. The control flow is hard to follow, since breaks leave switches and returns skip the reload. The behaviour should stay exactly as it is, but read plainly so the two branches cannot drift apart.

Today onActivityResult switches on the returned gender. For 1 and 2 it first breaks out when the field already holds that gender. Otherwise it switches again on the field, and only the opposite value is handled. In that inner case it sets the field, changes the label on genderText, resets selectedPosition to -1, sets firstLoad, and takes the first cached board's category when the cached list is non-null and non-empty. An inner default returns, and so does the outer default for any other gender. The meaning of each break depends on which switch it sits in, so "same gender, reload" and "changed gender, reload" look alike. The two inner bodies are copies that differ only in R.string.gender_man against R.string.gender_feman and menBoards against womenBoards.

I want the decision written as plain conditions. First, a returned gender other than 1 or 2 returns. Next, if it differs from the field, a field value that is neither 1 nor 2 also returns; this matches the inner default. Otherwise a private helper applies the change. Last comes the header refresh. The helper holds the five shared steps once and picks the label and board list from the gender. I prefer a helper to merging the two switch cases with a fall-through. A fall-through would still need a conditional inside for the label and list, and it would keep the break semantics I want to remove. I keep the local gender shadowing the field, as the comment above it says, so this.gender stays explicit. I name the helper's parameter newGender so there is no third shadowing.

The cases must match the present lines one for one. With the field at 2 and a returned 1, the current code runs the inner case 2 body: the label becomes gender_man, category becomes menBoards' first category if that list is cached, and the header refresh starts. The new code calls the helper with 1 and gets the same result. With the field at 2 and a returned 2, the current code breaks the outer switch and reloads with the current category. The new code skips the differs-check and reloads. A returned 0 or 3 returns before the refresh in both versions. The area id and label are set above this block, so they still change on every early return. The stale local boards declaration goes away because the helper owns that list now.

The comments in the old branches describe steps that now live in the helper, so I move them into its javadoc. This covers the cleared gallery choice, firstLoad making the next reply reset category to the server default, and the use of the cached list from an earlier 1012 reply. I keep the "Genders other than 1 and 2" remark next to its new check. I place the helper at the end of the class, after reloadFromStart.

A test should cover three cases, each starting with the field at 2. A returned 1 should end with the man label, selectedPosition -1, firstLoad true and a header refresh. A returned 2 should keep category and still refresh. A returned 3 should change the area text but start no refresh.

@@ -385,55 +385,16 @@
             int gender = data.getIntExtra("gender", 2);
             String areaName = data.getStringExtra("area_name");
             cityText.setText(areaName);
-            ArrayList<Board> boards;
-            switch (gender) {
-                case 1:
-                    // Same gender: break leaves the outer switch, so only the area changed and the
-                    // list reloads with the current category.
-                    if (this.gender == 1) {
-                        break;
-                    }
-                    switch (this.gender) {
-                        case 2:
-                            this.gender = gender;
-                            genderText.setText(getString(R.string.gender_man));
-                            // A gender change clears the user's gallery choice and sets firstLoad,
-                            // so the next reply resets category to the server default.
-                            selectedPosition = -1;
-                            firstLoad = true;
-                            boards = this.menBoards;
-                            // Uses the board list cached from an earlier 1012 response when it is
-                            // non-null and non-empty.
-                            if (boards != null && !boards.isEmpty()) {
-                                this.category = boards.get(0).getCategory();
-                            }
-                            break;
-                        default:
-                            return;
-                    }
-                    break;
-                case 2:
-                    if (this.gender == 2) {
-                        break;
-                    }
-                    switch (this.gender) {
-                        case 1:
-                            this.gender = gender;
-                            genderText.setText(getString(R.string.gender_feman));
-                            selectedPosition = -1;
-                            firstLoad = true;
-                            boards = this.womenBoards;
-                            if (boards != null && !boards.isEmpty()) {
-                                this.category = boards.get(0).getCategory();
-                            }
-                            break;
-                        default:
-                            return;
-                    }
-                    break;
-                // Genders other than 1 and 2 end here without a reload.
-                default:
+            // Genders other than 1 and 2 end here without a reload.
+            if (gender != 1 && gender != 2) {
+                return;
+            }
+            // Same gender: only the area changed and the list reloads with the current category.
+            if (gender != this.gender) {
+                if (this.gender != 1 && this.gender != 2) {
                     return;
+                }
+                applyGender(gender);
             }
             // Reloads from offset 0 with the new filters.
             refreshView.startHeaderRefresh();
@@ -500,4 +461,20 @@
         loadPage(category);
     }
 
+    /**
+     * Switches the list to the given gender (1 or 2): updates the label, clears the user's gallery
+     * choice and sets firstLoad, so the next reply resets category to the server default. Uses the
+     * board list cached from an earlier 1012 response when it is non-null and non-empty.
+     */
+    private void applyGender(int newGender) {
+        this.gender = newGender;
+        genderText.setText(getString(newGender == 1 ? R.string.gender_man : R.string.gender_feman));
+        selectedPosition = -1;
+        firstLoad = true;
+        ArrayList<Board> genderBoards = newGender == 1 ? this.menBoards : this.womenBoards;
+        if (genderBoards != null && !genderBoards.isEmpty()) {
+            this.category = genderBoards.get(0).getCategory();
+        }
+    }
+
 }
